A bundle that works today can be lost before its replacement is ready. Merely loading a bundle whose remote sign has changed removes the installed copy, even when nothing is then downloaded. An unpack that fails halfway leaves a broken directory that counts as installed. We want the last complete copy to stay readable until a new one is fully in place, and to come back after a failed or interrupted install. An archive that unpacks to nothing should count as a failed install, and failed installs should leave no zip or partial files behind. Users should never lose a working script to a bad update.

The trouble starts in hasNewBundle. Its name and its boolean result suggest a question, yet when the versions agree and the signs differ it calls deleteBundle before it answers true. loadBundle asks that question first and only then looks at info.forceMode. Without force mode nothing is downloaded, so the installed copy is gone and no replacement is on the way. The comment in loadBundle even admits this and points to assets as the fallback.

Take an installed bundle named home at version 1.2.0 with sign aaa, and a remote description with version 1.2.0, sign bbb and force mode off. Under the present lines hasNewBundle finds the versions equal and the signs different, deletes the home directory and returns true. The forceMode test then fails, and the read that follows has no installed copy to consider. If assets hold 1.1.0, the user drops to that; with no assets folder there is no script at all.

With the new lines the same call leaves the directory alone and still returns true. The read then finds version 1.2.0 installed, and since the newer of the two sources wins, it should give the 1.2.0 script rather than the 1.1.0 one from assets. A later fetch sees the same sign difference and downloads. That matches how a version difference is treated already, since that branch returns true without touching the files.

The second weakness is in installBundleImpl. It creates the live directory and unzips straight into it. If ZipUtil.unzip throws after writing main.js but before the rest, the method returns false, yet the directory exists, and isBundleInstalled asks for nothing more than that. The half-unpacked files are then open to readLocalJs, which takes the first name ending in .js whatever state it is in. The zip stays on disk too.

So I unpack somewhere else first. Each install gets a staging directory outside the live tree, cleared beforehand so leftovers of a killed process cannot mix in. Only when the unzip has returned normally does the directory move into the live place by a rename. The three trees all sit under the path from getDownloadDir or beside it, so I expect the rename to stay on one volume. Readers therefore see either a whole directory or none, never a growing one.

Staging alone is not enough, because of the caller. BundleLoadCallback calls deleteBundle as well as installBundle and saveBundleInfo, and it uses BundleHelper.lock; most likely it clears the old copy just before installing. If deleteBundle really erased the files, a failed unzip would still leave nothing to go back to. I therefore let deleteBundle set a complete copy aside in a backup directory. The live path is free afterwards, as the caller expects, and the signature is unchanged.

I considered saving the old copy inside installBundleImpl only, which would keep deleteBundle literal. It fails for exactly the reason above: by the time the install runs, the old copy is probably gone. Changing the callback would be the other route, but the guarantee belongs with the code that owns the directories, and every present call can stay as it is.

Setting aside has to be selective. A directory whose info file cannot be read may be a remnant of a failed unzip, so it is not worth preserving and is simply deleted. A directory with readable info replaces any older backup. When the live directory is already missing, the method returns at once and keeps the backup. That matters because the callback's deletion is followed by a second set-aside inside the install, and the second one must not destroy what the first one saved.

The info file needs care too. Today it is written by saveBundleInfo after the install, so a process killed in between leaves a directory without a description. I write the same JSON into the staging directory before the move, which makes the live copy complete from its first moment. The later saveBundleInfo call writes the same content to the same place. The file name and format do not change, so copies already on devices remain readable.

Recovery is one small rule: if the live directory is missing and a backup exists, the backup moves back. The install applies it in a finally block whenever it did not succeed, which also covers an unchecked exception from the unzip. The three readers, isBundleInstalled, readBundleInfo and readLocalJs, apply it as well. That handles a process that dies between set-aside and move, and also a read that lands between the callback's deletion and its install.

Such a read can put the old copy back just before the install moves the new one in. That is harmless, because the install sets aside whatever is live at that point. If the set-aside rename itself fails, the old directory stays where it is, the move onto it fails in turn, and the install reports false with the old script still readable. For this to hold, isBundleInstalled and readLocalJs must take the class monitor, as readBundleInfo does now. The cost is that they can wait for an unpack in progress, which readBundleInfo already does.

There is one more way to lose a good copy: an archive that unpacks without an exception but yields no files. Bytes that hold no zip entries can end like that, depending on how ZipUtil reads them. With the present lines the method returns true after creating an empty directory. With the new ones an empty staging directory counts as a failed install, so the previous copy returns. I stop short of demanding a .js file, since a bundle may carry only other resources and I have no ground to refuse it.

For a failing example, say home 1.2.0 is installed and the archive for 1.3.0 breaks after its first entry. At present the method returns false and the live directory holds that one entry, with no info for 1.3.0. Afterwards the method still returns false, but the staging directory and the zip are deleted and the 1.2.0 directory is back with its own info. The next check compares 1.3.0 with 1.2.0, finds a difference and tries again.

Tests should pin down the states rather than the steps. A sign difference without force mode must leave the installed script readable. A broken archive and an empty one must both return false and leave the earlier version and script in place, whether or not deleteBundle ran first. A good archive must leave only its own files, with no backup, staging directory or zip. Finally, with only a backup on disk, as after a killed process, the first read should return its script.

@@ -7,6 +7,10 @@
  * under the JsBundles storage dir, next to an "info" file that holds its BundleInfo as JSON. The
  * read methods take the script from that directory or from an assets folder, whichever
  * compareVersions ranks newer.
+ *
+ * An install never unpacks into the live directory. The archive goes to a staging directory, the
+ * previous copy is set aside in a backup directory, and the staged one is then renamed into place.
+ * The backup is dropped only after that rename, and moves back whenever the live copy is missing.
  */
 package com.didi.hummerx;
 
@@ -34,6 +38,10 @@
     private static final String TAG = "BundleHelper";
     // bundle目录
     private static final String BUNDLE_DIR = "JsBundles";
+    // 解压临时目录，解压完整后才会替换正式目录
+    private static final String STAGING_DIR = "JsBundlesStaging";
+    // 备份目录，安装失败或中断时用来恢复旧的bundle
+    private static final String BACKUP_DIR = "JsBundlesBackup";
     // 临界区锁
     static final Object lock = new Object();
 
@@ -46,7 +54,10 @@
         saveBundleInfoImpl(context, newBundle);
     }
 
-    /** Whether the bundle's files were unpacked in full. */
+    /**
+     * Whether the bundle was unpacked in full and is now the live copy. On false the previous
+     * complete copy, if there was one, is live again, even when deleteBundle was called first.
+     */
     static boolean installBundle(Context context, BundleInfo newBundle, byte[] bytes) {
         return installBundleImpl(context, newBundle, bytes);
     }
@@ -166,9 +177,9 @@
     public static void loadBundle(Context context, String bundleKey, String bundleName, String assetsDir, BundleResultCallback callback) {
         // hasNewBundle runs first; a null info returns false, so forceMode is never read on null.
         // Only a force-mode bundle that is missing or changed is downloaded before answering.
-        // Every other case is answered at once from disk and assets. hasNewBundle can delete the
-        // installed copy on a sign mismatch even without force mode, and readBundle then falls
-        // back to assets.
+        // Every other case is answered at once from disk and assets. hasNewBundle only compares,
+        // so a changed bundle without force mode keeps its installed copy until a fetch has
+        // replaced it.
         BundleInfo info = parseBundleInfo(bundleKey);
         if (hasNewBundle(context, info) && info.forceMode) {
             downloadBundle(context, info, new ForceLoadCallback(context, bundleName, callback));
@@ -265,8 +276,8 @@
     /**
      * Returns true when the bundle is not installed, or when the remote version differs from the
      * local info in either direction. It also returns true when the versions match but the signs
-     * differ; that case first deletes the installed directory so the download lands in a clean
-     * slot. A directory without a readable info file counts as a different version.
+     * differ. The installed files are left alone in every case; replacing them is the job of the
+     * install. A directory without a readable info file counts as a different version.
      */
     private static boolean hasNewBundle(Context context, BundleInfo info) {
         LogUtil.log(TAG, "hasNewJsBundle: 1");
@@ -287,8 +298,7 @@
                     LogUtil.log(TAG, "hasNewJsBundle: 7");
                     if (!isSameSign(context, info)) {
                         LogUtil.log(TAG, "hasNewJsBundle: 8");
-                        // sign diff, delete local bundle
-                        deleteBundle(context, info.bundleName);
+                        // sign diff, keep local bundle until the new one is installed
                         return true;
                     }
 
@@ -333,10 +343,12 @@
 
     /**
      * Same first-.js rule as the assets reader, applied to the installed directory. File.list
-     * returns null when the directory does not exist, which gives null here.
-     */
-    static String readLocalJs(Context context, String bundleName) {
-        String dir = getBundleRootDir(context) + "/" + bundleName;
+     * returns null when the directory does not exist, which gives null here. A copy that was set
+     * aside and never replaced is moved back first.
+     */
+    static synchronized String readLocalJs(Context context, String bundleName) {
+        restoreBundle(context, bundleName);
+        String dir = getBundlePath(context, bundleName);
         File file = new File(dir);
         String jsPath = null;
         String[] list = file.list();
@@ -391,7 +403,15 @@
      * isSameSign treat as "differs".
      */
     private static synchronized BundleInfo readBundleInfo(Context context, String bundleName) {
-        String dir = getBundleRootDir(context) + "/" + bundleName;
+        restoreBundle(context, bundleName);
+        return readInfoFile(getBundlePath(context, bundleName));
+    }
+
+    /**
+     * Reads the info file of any bundle directory. Null marks a directory that was never
+     * completed.
+     */
+    private static BundleInfo readInfoFile(String dir) {
         String infoPath = dir + "/info";
         String infoJson = FileUtil.readFile(infoPath);
         BundleInfo info = null;
@@ -409,7 +429,13 @@
      * reported to the caller.
      */
     private static synchronized void saveBundleInfoImpl(Context context, BundleInfo newBundle) {
-        String dir = getBundleRootDir(context) + "/" + newBundle.bundleName;
+        writeInfoFile(getBundlePath(context, newBundle.bundleName), newBundle);
+    }
+
+    /**
+     * Writes the info file into the given bundle directory, live or staged. Errors are printed.
+     */
+    private static void writeInfoFile(String dir, BundleInfo newBundle) {
         String infoPath = dir + "/info";
         try {
             Gson gson = new Gson();
@@ -421,28 +447,120 @@
     }
 
     /**
-     * Writes the bytes to <download dir>/<name>.zip, creates the bundle directory if needed, then
-     * unpacks into it. The zip is deleted only after a successful unzip; an IOException returns
-     * false and leaves the zip in place.
+     * Stages the archive and then swaps it in for the live copy. The zip and the staging directory
+     * are removed whatever happens. When the install does not succeed, by a false step or by an
+     * exception, the copy that was set aside becomes the live one again.
      */
     private static synchronized boolean installBundleImpl(Context context, BundleInfo newBundle, byte[] bytes) {
-        // zip write to download dir
-        String path = getDownloadDir(context) + "/" + newBundle.bundleName + ".zip";
-        FileUtil.writeBytes(path, bytes);
-        // unzip to bundle dir
-        String dir = getBundleRootDir(context) + "/" + newBundle.bundleName;
-        File dirFile = new File(dir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        String bundleName = newBundle.bundleName;
+        String zipPath = getDownloadDir(context) + "/" + bundleName + ".zip";
+        String stagingPath = getStagingPath(context, bundleName);
+        boolean installed = false;
         try {
-            ZipUtil.unzip(path, dir);
-            // delete download zip when install success
-            FileUtil.delete(path);
-            return true;
+            if (stageBundle(newBundle, bytes, zipPath, stagingPath)) {
+                installed = activateBundle(context, bundleName, stagingPath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            discard(zipPath);
+            discard(stagingPath);
+            if (!installed) {
+                restoreBundle(context, bundleName);
+            }
+        }
+        LogUtil.log(TAG, "installBundle, bundleName = " + bundleName + ", installed = " + installed);
+        return installed;
+    }
+
+    /**
+     * Writes the bytes to zipPath and unpacks them into an empty staging directory. The info file
+     * is written there too, so the directory is already complete when it goes live. An archive
+     * that unpacks to nothing gives false, because it must not replace a working copy.
+     */
+    private static boolean stageBundle(BundleInfo newBundle, byte[] bytes, String zipPath, String stagingPath)
+            throws IOException {
+        // zip write to download dir
+        FileUtil.writeBytes(zipPath, bytes);
+        // leftovers of an interrupted install must not mix with the new files
+        discard(stagingPath);
+        File stagingFile = new File(stagingPath);
+        if (!stagingFile.mkdirs()) {
+            LogUtil.log(TAG, "stageBundle, can not create " + stagingPath);
             return false;
+        }
+        ZipUtil.unzip(zipPath, stagingPath);
+        String[] unpacked = stagingFile.list();
+        if (unpacked == null || unpacked.length == 0) {
+            LogUtil.log(TAG, "stageBundle, nothing unpacked from " + zipPath);
+            return false;
+        }
+        writeInfoFile(stagingPath, newBundle);
+        return true;
+    }
+
+    /**
+     * Moves the staged directory to the live path. The backup is dropped only once the new copy is
+     * live; on false it is still there for restoreBundle.
+     */
+    private static boolean activateBundle(Context context, String bundleName, String stagingPath) {
+        setAsideBundle(context, bundleName);
+        if (!moveDir(stagingPath, getBundlePath(context, bundleName))) {
+            return false;
+        }
+        discard(getBackupPath(context, bundleName));
+        return true;
+    }
+
+    /**
+     * Frees the live path. A complete copy moves to the backup directory in place of any older
+     * backup; a directory without a readable info file is not worth keeping and is deleted. With
+     * no live directory nothing happens, so an earlier backup survives a second call.
+     */
+    private static synchronized void setAsideBundle(Context context, String bundleName) {
+        String bundlePath = getBundlePath(context, bundleName);
+        if (!new File(bundlePath).exists()) {
+            return;
+        }
+        if (readInfoFile(bundlePath) == null) {
+            FileUtil.delete(bundlePath);
+            return;
+        }
+        String backupPath = getBackupPath(context, bundleName);
+        discard(backupPath);
+        moveDir(bundlePath, backupPath);
+    }
+
+    /**
+     * Moves the backup to the live path when the live directory is missing, which is the state
+     * after a failed install or a process killed in the middle of one. A live copy always wins.
+     */
+    private static synchronized void restoreBundle(Context context, String bundleName) {
+        String bundlePath = getBundlePath(context, bundleName);
+        String backupPath = getBackupPath(context, bundleName);
+        if (!new File(bundlePath).exists() && new File(backupPath).exists()) {
+            LogUtil.log(TAG, "restoreBundle, bundleName = " + bundleName);
+            moveDir(backupPath, bundlePath);
+        }
+    }
+
+    /** Renames a directory, creating the parent of the target if needed. */
+    private static boolean moveDir(String fromPath, String toPath) {
+        File target = new File(toPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        boolean moved = new File(fromPath).renameTo(target);
+        if (!moved) {
+            LogUtil.log(TAG, "moveDir failed, " + fromPath + " -> " + toPath);
+        }
+        return moved;
+    }
+
+    private static void discard(String path) {
+        if (new File(path).exists()) {
+            FileUtil.delete(path);
         }
     }
 
@@ -461,16 +579,33 @@
     }
 
 
+    private static String getBundlePath(Context context, String bundleName) {
+        return getBundleRootDir(context) + "/" + bundleName;
+    }
+
+    private static String getStagingPath(Context context, String bundleName) {
+        return getDownloadDir(context) + "/" + STAGING_DIR + "/" + bundleName;
+    }
+
+    private static String getBackupPath(Context context, String bundleName) {
+        return getDownloadDir(context) + "/" + BACKUP_DIR + "/" + bundleName;
+    }
+
+    /**
+     * Clears the live path for a new install. A complete copy is only set aside: it is dropped
+     * when the next install succeeds, and comes back if that install fails or never happens.
+     */
     static synchronized void deleteBundle(Context context, String bundleName) {
-        FileUtil.delete(getBundleRootDir(context) + "/" + bundleName);
-    }
-
-    /**
-     * A bundle counts as installed whenever its directory exists, whatever it contains.
-     */
-    private static boolean isBundleInstalled(Context context, String bundleName) {
-        String dir = getBundleRootDir(context) + "/" + bundleName;
-        File file = new File(dir);
+        setAsideBundle(context, bundleName);
+    }
+
+    /**
+     * A bundle counts as installed whenever its directory exists, whatever it contains. A copy
+     * that was set aside and never replaced is moved back first, so it counts too.
+     */
+    private static synchronized boolean isBundleInstalled(Context context, String bundleName) {
+        restoreBundle(context, bundleName);
+        File file = new File(getBundlePath(context, bundleName));
         return file.exists();
     }
 
